Holding an arrow key on a menu screen does nothing beyond the first step. To move through a long list the player has to press the key again for every entry. The canvas reacts only to presses, and its release handler works out an action and then discards it. Holding an arrow key on a menu screen should keep moving the selection at a steady pace, including on phones that send no repeat events. Repeats must stay off during play and name entry, where a repeated key would be wrong. The repeat should also be possible to switch off.

Right now keyPressed is the only entry point that does anything. It maps the key code with mapKey and, when that returns 100, maps the game action through the same table. Then it sends the result to one of three handlers by gameState: the level scene for 9, 18, 19, 21 and 22, the text input for 16, and the menu for everything else. keyReleased does the first half of that mapping, falls back to the raw getGameAction value, and then throws the result away. keyRepeated is not overridden at all, so the platform's repeat events, where a phone sends them, reach an empty method. Holding DOWN on a menu screen therefore produces exactly one menu.handleKey(8), however long the key stays down.

I want a held arrow key to repeat, but only where that is clearly safe. In the scene states a repeated 5 or arrow would probably trigger jumps or moves the player did not ask for. In state 16 a repeated digit would cycle the multi-tap letter. State 17 sends its keys to the menu, but the doc on gameState says the scene is still updated and painted there, so I leave it out too. That leaves the plain menu screens and the four arrow actions 2, 4, 6 and 8. I put this rule in one predicate, isRepeatable, and it also checks a public keyRepeat switch that defaults to on. The menu can probably offer it as an option later.

MIDP already defines keyRepeated and hasRepeatEvents on Canvas, so phones that repeat natively just need keyRepeated to pass a repeatable action to menu.handleKey. Many phones report no repeat events, though, and for those the game loop has to stand in. The loop already runs a pass every 70 or 80 ms, and that pace is good enough for a repeat timer. I could start a second thread or a timer, but the loop already owns timing, and menu.update runs on that thread. Calling menu.handleKey from the same thread keeps the menu's own state changes ordered with its update. Paint already runs on the event thread alongside update, and a real keyPressed can still overlap a loop repeat, much as events already overlap update today. I accept that rather than add locking the file has never used.

The emulation keeps two fields. heldAction is the arrow being held, or 100 for none, reusing the "unknown" value mapKey already returns. heldFrames counts loop passes. keyPressed records a hold only when hasRepeatEvents is false and the action is repeatable, so native and emulated repeats can never both fire. It resets heldFrames before it stores heldAction, so the loop never sees a new key paired with an old count. Any other press clears the hold, so pressing FIRE while holding DOWN stops the scrolling. keyReleased now does something with its mapping and clears the hold when the released key is the held one.

In the loop I read heldAction once into a local, because the event thread can change it between reads. If the state has moved to a non-repeatable screen since the press, for example because the menu started a level, the hold is dropped instead of sent to a handler that should not get it. Otherwise the count goes up. When it reaches REPEAT_DELAY, which is 5, the loop sends the action and sets the count back to REPEAT_DELAY minus REPEAT_INTERVAL, which is 3, so later repeats come every 2 passes. The block sits after the state update and before the sleep, so a repeat lands in the same pass as the update and the repaint that follows shows it.

A worked example at levelNumber 0 with the 70 ms sleep: DOWN is pressed on a menu screen such as state 12, on a phone without repeat events. Today the menu gets one 8, and nothing more until the key is pressed again. With the change, the press sends one 8 and starts the hold at count 0. Passes one to four raise the count to 4. The fifth pass sends another 8 and sets the count to 3, and the seventh, ninth and so on each send one more. That is a first repeat after roughly 350 ms of sleeping and then about one every 140 ms, or 400 and 160 ms once levelNumber is 2 or more. The release clears the hold, and the next pass does nothing.

A second example: the held key is 5 in the same menu state. isRepeatable rejects it, so heldAction becomes 100 and the behaviour is exactly today's single handleKey(5). The same happens for any arrow in state 9. The press still goes to gameScene.handleKey through the unchanged routing, and nothing repeats.

hideNotify has to clear the hold. When the canvas is hidden, for example by a call, the release event may never come, and the loop keeps running while the screen is away. Without clearing, the menu would go on scrolling in the background. Setting heldAction to 100 just after wasHidden is set in hideNotify costs nothing and does not touch the existing menu and music logic that follows.

To share the code among the three key methods, I split the two-step mapping into resolveKey and the state routing into dispatchKey. keyPressed keeps its exact routing, and the comments about the 100 fallback move with the mapping. resolveKey has to be an instance method because getGameAction is one. keyReleased now applies mapKey to the game action as well, where before it used the raw value. That value was never used, so no caller sees a difference. Phone-style test code that calls keyPressed and paint directly behaves as before for single presses.

Two comments need mending. The gameState doc says a new scene state must be added to each test in run, paint and keyPressed. The repeat check is now one more place that lists states, so I name it there. The class doc describes key handling too, and gets a sentence on repeats.

A test should pin down a few things. With hasRepeatEvents false, a press of KEY_NUM8 in a menu state gives one menu call at once, one more after five loop passes, and then one every two. A release stops the repeats. The same hold in states 9, 16 and 17 gives no extra calls. keyRepeated with KEY_NUM5 in a menu state does nothing. Clearing keyRepeat turns off both paths. A hide during a hold leaves the menu untouched afterwards.

@@ -4,7 +4,9 @@
  * to gameState, sleeps 70 or 80 ms and requests a repaint. paint and keyPressed send drawing and
  * key presses to those same objects by gameState, so that byte is the shared switch other classes
  * change to move between screens. hideNotify and showNotify stop the music, open the in-level
- * menu, and schedule a delayed repaint and a music restart when the screen returns.
+ * menu, and schedule a delayed repaint and a music restart when the screen returns. A held arrow
+ * key repeats on menu screens, through platform repeat events or, where the phone sends none,
+ * through the loop.
  */
 public final class GameCanvas extends com.nokia.mid.ui.FullCanvas  implements Runnable {
   public GameMidlet midlet;
@@ -120,7 +122,7 @@
    * Screen code tested by run, paint and keyPressed. Each method picks its own set for the level
    * scene: 17 is updated and painted by the scene but its keys go to the menu, and 21 and 22 take
    * keys and paint through the scene but are updated by the menu. A new scene state must therefore
-   * be added to each test.
+   * be added to each test, and to the key repeat check in isRepeatable.
    */
   public byte gameState;
 
@@ -134,6 +136,25 @@
    * When set, the next loop pass repaints and then pauses 500 ms before the usual update.
    */
   public boolean needsRepaint;
+
+  /**
+   * When set, holding an arrow key on a menu screen repeats it; clearing it turns the repeat off.
+   */
+  public boolean keyRepeat = true;
+
+  // Loop passes before the first emulated repeat, and between later ones
+  private static final int REPEAT_DELAY = 5;
+  private static final int REPEAT_INTERVAL = 2;
+
+  /**
+   * Arrow action held down for the emulated repeat, or 100 when no key is held.
+   */
+  private int heldAction = 100;
+
+  /**
+   * Loop passes since the held key was pressed or last repeated.
+   */
+  private int heldFrames;
 
   /**
    * The hero is created before loadImages because that method reads and fills hero fields, and the
@@ -236,6 +257,18 @@
         this.menu.update();
       }
 
+      // Phones without repeat events get them from the loop: a held arrow key on a menu screen is
+      // sent again after REPEAT_DELAY passes and then every REPEAT_INTERVAL passes.
+      int held = this.heldAction;
+      if (held != 100) {
+        if (!isRepeatable(held)) {
+          this.heldAction = 100;
+        } else if (++this.heldFrames >= REPEAT_DELAY) {
+          this.heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+          this.menu.handleKey(held);
+        }
+      }
+
       try {
         // Levels 0 and 1 sleep 70 ms per frame and later levels 80 ms, so from level 2 on each
         // frame takes at least 10 ms longer.
@@ -261,6 +294,8 @@
    */
   public final void hideNotify() {
     this.wasHidden = true;
+    // The release of a held key may never arrive while hidden
+    this.heldAction = 100;
 
     if ((this.gameState == 9)
 
@@ -316,6 +351,38 @@
   }
 
   public final void keyPressed(int keyCode) {
+    int action = resolveKey(keyCode);
+    dispatchKey(action);
+
+    // Without platform repeat events the loop repeats a held arrow key itself; any other press
+    // ends the previous hold.
+    if (!hasRepeatEvents() && isRepeatable(action)) {
+      this.heldFrames = 0;
+      this.heldAction = action;
+    } else {
+      this.heldAction = 100;
+    }
+  }
+
+  public final void keyReleased(int keyCode) {
+    // Only the release of the held arrow key is handled; it stops the repeat
+    if (resolveKey(keyCode) == this.heldAction) {
+      this.heldAction = 100;
+    }
+  }
+
+  /**
+   * Platform repeat events for a held arrow key reach the menu like a new press; other keys, and
+   * screens whose keys go to the level scene or the name entry, get no repeats.
+   */
+  public final void keyRepeated(int keyCode) {
+    int action = resolveKey(keyCode);
+    if (isRepeatable(action)) {
+      this.menu.handleKey(action);
+    }
+  }
+
+  private int resolveKey(int keyCode) {
     // Map the key code first, else the game action
     int action = mapKey(keyCode);
     // 100 means mapKey did not know the code, so the game action is passed through the same table;
@@ -324,7 +391,10 @@
     if (action == 100) {
       action = mapKey(getGameAction(keyCode));
     }
-
+    return action;
+  }
+
+  private void dispatchKey(int action) {
     if ((this.gameState == 9) || (this.gameState == 18) || (this.gameState == 19) || (this.gameState == 21)
             || (this.gameState == 22)) {
 
@@ -336,12 +406,16 @@
     }
   }
 
-  public final void keyReleased(int keyCode) {
-    // Released keys are not handled
-    int action = mapKey(keyCode);
-    if (action == 100) {
-      action = getGameAction(keyCode);
-    }
+  /**
+   * Only arrow actions repeat, and only while keyRepeat is set and the keys go to the menu. State
+   * 17 is left out because the level scene is still running there.
+   */
+  private boolean isRepeatable(int action) {
+    if ((!this.keyRepeat) || ((action != 2) && (action != 4) && (action != 6) && (action != 8))) {
+      return false;
+    }
+    return (this.gameState != 9) && (this.gameState != 16) && (this.gameState != 17) && (this.gameState != 18)
+            && (this.gameState != 19) && (this.gameState != 21) && (this.gameState != 22);
   }
 
   /**
